The channel screen can only show its sub-channel drawer once the user is already inside and opens it there. A caller that wants to take someone straight to the sub-channel list has no way to ask for it. Let a launch carry a boolean extra, "open_sub_channels", that brings the screen up with the drawer open, including when a running screen receives the launch. Each request should count once, so recreating the screen must not reopen a drawer the user has closed. Rooms whose drawer is locked should ignore the request. Launches without the extra must behave as they do today.

The screen has one programmatic way to show the sub-channel list, and that is open(), which sets openDrawerAction to 0 and calls openDrawer with GravityCompat.END. Its inline comment says it stands for a user tap. Nothing in the launch handling leads there. In onCreateFragment the lines that deal with launch options read "gamevoice_create_channel_guide" and KEY_FLAG_ANIMATION and nothing else, so whoever starts the screen can influence the creation guide flag and the start animation flag but not the drawer.

The launch side of the program is simple: NavigationUtils builds an Intent for GameVoiceChannelActivity, and other code compares the class name against the running activity. Neither depends on the set of extras. An optional boolean extra with a default of false is therefore the least intrusive contract. A caller that does not know about it gets false, no request is recorded, and no drawer work is scheduled. The key is public next to KEY_FLAG_ANIMATION, because callers have to use it.

Reading the extra and calling open() on the spot is tempting, but the timing is wrong. During onCreateFragment the DrawerLayout has not been laid out, and in that state openDrawer merely marks the drawer as open, with no slide and no onDrawerOpened callback. The comment inside open() says that the listener's onDrawerOpened sends the report and puts openDrawerAction back to 1. An immediate call would skip both and leave the action at 0 until some later open.

So I post the work to the DrawerLayout itself. A runnable posted to a view before it is attached is held and runs after the first traversal, by which time layout has happened. The open then animates and reaches the listener like any other. A reused screen is already laid out, and the same post simply runs on the next turn of the main loop. One path for both situations is easier to trust than two.

The request is held in a field, pendingOpenSubChannels, from the moment it is read until the runnable takes it. The runnable clears it first, whatever happens next, and that is what makes a request count once. A request that meets a locked drawer is dropped and not kept, because opening the list much later, after the room has changed its nature, would surprise the user more than not opening it.

Recreation needs care because the launching intent survives it. If I always read the intent, a user who closes the drawer and rotates the device would see it slide out again. The existing block already has the right shape for the animation flag: a saved state wins, and the intent is used only when there is none. I follow that rule, storing the pending value under the same key in onSaveInstanceState.

Take a first launch with open_sub_channels set to true and no saved state, in a room with an unlocked drawer. Under the present lines only isFirstCreate and hasStartAnim get a value from the intent and the drawer stays closed. Under the new lines pendingOpenSubChannels becomes true, the task is posted after createFragment returns, and once it runs the field is false again, openDrawerAction is 0 and openDrawer is called for GravityCompat.END.

Now suppose that user closes the drawer and the activity is recreated. The intent still says true, but the bundle holds false for open_sub_channels, since the request was consumed before the state was saved. The new else branch takes false and scheduleOpenSubChannels returns at its first check. If the state is saved before the task has run, the bundle holds true and the recreated screen still honours the request, so an early rotation does not lose it.

Saving the drawer's open or closed position myself would be a different job, and I leave it alone. DrawerLayout keeps its own instance state when it has an id, so an open drawer should come back through the view hierarchy. The value I store means only that an open is still owed.

Locked rooms come next. DrawerLayout lets an app open a locked drawer in code, so calling open() blindly would show a list that the room has locked away. I check getDrawerLockMode for GravityCompat.END when the task runs, not when the extra is read, because createFragment probably picks the mode as it builds the channel fragment; that order should be checked. Anything other than LOCK_MODE_UNLOCKED ends the request with a debug line.

An already open drawer is the quieter trap. If a second launch arrives while the list is showing, open() would set openDrawerAction to 0, yet nothing would slide, so onDrawerOpened would probably not fire and the 0 would linger. The task returns early when isDrawerOpen is true. It also returns when the activity is finishing, as there is no point in animating a screen on its way out.

For a running screen I override onNewIntent, call super first and read the extra from the intent that was delivered, since getIntent() may still return the first one. Whether a given launch reaches it depends on the launch mode and the flags the caller sets, which has to be checked in the manifest and at the call sites. I declare the override public, in line with onSaveInstanceState and onDestroy here, so it compiles even if the base class has widened it. A delivered intent without the extra leaves everything untouched.

Two smaller things follow. The task can outlive the activity for a moment, so onDestroy removes it from the DrawerLayout, with a null check in case the layout was never set up. And the comment on openDrawerAction in open() names only a user tap, so I widen it to mention the launch parameter. Using open() means these opens should be reported like a tapped one, which seems right: the person launching the screen did ask for the list.

A test should pin five cases: a fresh launch with the extra opens the drawer once after layout, a launch without it leaves the drawer closed, a recreation after the user has closed it keeps it closed even though the intent still says true, a locked drawer stays shut and the pending value is cleared, and a new intent with the extra opens the drawer on a running screen. I would also send that new intent while the drawer is already open and assert that openDrawerAction stays 1.

@@ -62,6 +62,13 @@
 
     public static final String KEY_GUIDE_CHANNEL = "guide_channel2";
 
+    /**
+     * Optional boolean extra of the launching intent. When true, the sub-channel drawer is opened
+     * once the screen is laid out, unless the drawer of the room is locked. The same key holds a
+     * request that is still waiting in the saved state.
+     */
+    public static final String KEY_OPEN_SUB_CHANNELS = "open_sub_channels";
+
     public static final String GAMEVOICE_FRAGMENT_TAG = "gamevoice_fragment_tag";
 
     /**
@@ -93,6 +100,21 @@
      * by open() or by a gesture.
      */
     private int openDrawerAction = 1; //区分打开侧边栏的入口
+    /**
+     * True while a launch has asked for the sub-channel drawer and the request has not been handled
+     * yet. openRequestedSubChannels clears it, so each request counts only once.
+     */
+    private boolean pendingOpenSubChannels;
+    /**
+     * Kept in a field so that a repeated request replaces the waiting one and onDestroy can remove
+     * it.
+     */
+    private final Runnable openSubChannelsTask = new Runnable() {
+        @Override
+        public void run() {
+            openRequestedSubChannels();
+        }
+    };
     /**
      * Comes from the saved state when there is one and from the intent otherwise, and it is
      * written back in onSaveInstanceState.
@@ -277,12 +299,15 @@
         // non-simple-room fragment.
         isFirstCreate = getIntent().getBooleanExtra("gamevoice_create_channel_guide", false);
 
-        // A saved state takes priority, so the flag survives recreation even if the intent still
-        // carries its original value.
+        // A saved state takes priority, so both flags survive recreation even if the intent still
+        // carries their original values. A drawer request that was already handled is saved as
+        // false and is not repeated.
         if (savedInstanceState == null) {
             hasStartAnim = getIntent().getBooleanExtra(KEY_FLAG_ANIMATION, false);
+            pendingOpenSubChannels = getIntent().getBooleanExtra(KEY_OPEN_SUB_CHANNELS, false);
         } else {
             hasStartAnim = savedInstanceState.getBoolean(KEY_FLAG_ANIMATION);
+            pendingOpenSubChannels = savedInstanceState.getBoolean(KEY_OPEN_SUB_CHANNELS);
         }
         mContainer = findViewById(R.id.gamevoice_content_container);
 
@@ -292,6 +317,51 @@
         // itself is requested.
         createFragment(channelConfigCore.findChannelConfig(CoreManager.getGameVoiceSupport().getCurrentTopSid(),
             CoreManager.getGameVoiceSupport().getCurrentTopSid()));
+        scheduleOpenSubChannels();
+    }
+
+    /**
+     * A launch that reuses the running screen can ask for the sub-channel drawer as well. The extra
+     * is read from the delivered intent, since getIntent() may still return the first one.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent != null && intent.getBooleanExtra(KEY_OPEN_SUB_CHANNELS, false)) {
+            pendingOpenSubChannels = true;
+            scheduleOpenSubChannels();
+        }
+    }
+
+    private void scheduleOpenSubChannels() {
+        if (!pendingOpenSubChannels || mDrawerLayout == null) {
+            return;
+        }
+        // Before its first layout the drawer would open without calling onDrawerOpened. A posted
+        // task runs after that layout, so the open is handled like any other.
+        mDrawerLayout.removeCallbacks(openSubChannelsTask);
+        mDrawerLayout.post(openSubChannelsTask);
+    }
+
+    /**
+     * Handles the waiting request. It is dropped, not kept for later, when the screen is finishing,
+     * when the drawer is locked or when the drawer is already open.
+     */
+    private void openRequestedSubChannels() {
+        pendingOpenSubChannels = false;
+        if (isFinishing()) {
+            return;
+        }
+        // A locked drawer can still be opened from code, so the lock mode has to be checked here.
+        if (mDrawerLayout.getDrawerLockMode(GravityCompat.END) != DrawerLayout.LOCK_MODE_UNLOCKED) {
+            MLog.debug(TAG, "sub-channel drawer is locked, ignore open request");
+            return;
+        }
+        // Opening an open drawer gives no onDrawerOpened, which would leave openDrawerAction at 0.
+        if (mDrawerLayout.isDrawerOpen(GravityCompat.END)) {
+            return;
+        }
+        open();
     }
 
     @Override
@@ -350,6 +420,8 @@
         // the base state may not be saved.
         try {
             outState.putBoolean(KEY_FLAG_ANIMATION, hasStartAnim);
+            // Only true when the state is saved before the requested open has run.
+            outState.putBoolean(KEY_OPEN_SUB_CHANNELS, pendingOpenSubChannels);
             super.onSaveInstanceState(outState);
         } catch (Throwable e) {
             MLog.error(this, e);
@@ -405,6 +477,9 @@
         MemoryLeakUtil.fixInputMethodMemoryLeak(this);
         super.onDestroy();
         isCreated = false;
+        if (mDrawerLayout != null) {
+            mDrawerLayout.removeCallbacks(openSubChannelsTask);
+        }
         if (observeThemeChanged != null && !observeThemeChanged.isDisposed()) {
             observeThemeChanged.dispose();
         }
@@ -412,7 +487,7 @@
 
     @Override
     public void open() {
-        openDrawerAction = 0; //用户点击打开侧边栏
+        openDrawerAction = 0; //用户点击或启动参数打开侧边栏
         // The drawer listener's onDrawerOpened then sends the report and sets openDrawerAction
         // back to 1.
         mDrawerLayout.openDrawer(GravityCompat.END);
